An asset model cannot be serialized as a whole: only its nested `ExtModel` is serializable, so passing a selected asset through a serialized bundle or stream fails. The whole asset should serialize with all its fields, without changing how `ExtModel` is serialized today.

The header comment states it plainly: only the nested `ExtModel` implements `Serializable`, and the outer class declares no interface. That split makes no sense for a response object. The nested part is ready to be written to an `ObjectOutputStream` or put into a serializable bundle, but the object that holds it is not. So the part that can be serialized can never travel inside its own parent. The selection screens probably hand a chosen asset to a pay flow, which needs its id, price and ext prices. Today, writing an `AccountUserAssetModel` with `writeObject` throws `NotSerializableException` naming the class, and `putSerializable` will not even accept it.

The fix is to declare `Serializable` on the outer class. Its fields then serialize with it: a primitive long, Strings, boxed Longs, a boolean, the `List<String>` of tags and the `ExtModel`. The tags list is probably the usual `ArrayList` from JSON parsing, which is serializable, so nothing else is needed.

I also give the outer class an explicit `serialVersionUID`. It has never had a serialized form, so fixing its id now costs nothing, and it keeps future field additions from breaking stored instances. I leave `ExtModel` as it is. Giving it an explicit id now would replace its computed one and could break any `ExtModel` already written on its own. The header comment is now false, so I reword it.

Example: an asset with id 3, price 600L and ext firstPrice "600". Today `writeObject` fails at the outer object before any field is written. With the new lines it writes every field, and reading it back gives id 3, price 600 and an ext whose `getFirstPrice()` returns "600". Getters, setters and field names stay the same, so `getPrice().longValue()` and `Long.valueOf(getExt().getFirstPrice())` in callers behave as before. A test should serialize and deserialize an asset with a non-null ext and tags, and check that every field survives, including a null `marketPrice`.

@@ -1,14 +1,20 @@
 /*
  * Response describing one purchasable asset. It holds an id, name, description, tags, list and
- * market prices, a default flag, and an ExtModel with extra pricing held as strings. Only the
- * nested ExtModel implements Serializable; the outer class declares no interface.
+ * market prices, a default flag, and an ExtModel with extra pricing held as strings. Both the
+ * outer class and the nested ExtModel implement Serializable, so a whole asset, ext included,
+ * can be written to a stream or bundle.
  */
 package com.mirotro.secret.commonlibs.dao.model.resp.account;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class AccountUserAssetModel {
+public class AccountUserAssetModel implements Serializable {
+
+    /**
+     * Fixed explicitly so that adding fields later does not break previously stored instances.
+     */
+    private static final long serialVersionUID = 1L;
 
     public String description;
     public long id;
